The two back press overrides in KeyActivity are more nested than their logic needs. The navigate-up fallback appears twice, and one branch only turns true into true. Simplify both so that each rule is stated once, without changing how back navigation behaves on any step.

In onHandleBackPressFragment I find two nested when expressions for what is really one condition with one fallback. The outer when checks for StepTariffFragment. The inner one switches on the Boolean from popBackStack, maps true to true, and otherwise calls obtainNavigateUp(). The outer else makes the same call again, so a later change to the fallback has to be made in two branches. isEnabledBackPressFragment has a milder form of this: a when with one type check and an else that yields false, which is just a logical and.

I prefer short-circuit Boolean operators to merely flattening the when. A when with a subject cannot combine the type check and the pop result in one branch, so the duplicate fallback would remain. A named local for the tariff pop keeps the special case readable, and obtainNavigateUp() then appears once, after the ||. In the second method, && smart-casts fragment to EsimBackStackContract, so onBackPressed() is still callable without a cast.

Evaluation order matters because popBackStack and obtainNavigateUp() both probably change the navigation state. Take a StepTariffFragment with step_sms_code_screen on the stack: popBackStack returns true, and today the result is true with no navigate-up call. With the new expression, || stops at true and gives the same result. If that destination is absent, popBackStack returns false, and both forms return whatever obtainNavigateUp() returns. For any other fragment, && stops before popBackStack, so only obtainNavigateUp() runs, as it does now.

I declare the return type of onHandleBackPressFragment as Boolean because it gets a block body; the present branches probably already infer that type. The existing comments on both methods stay accurate. A test should pin down that a successful tariff pop never also navigates up, that a failed one navigates up exactly once, and that a fragment without the contract gets false from isEnabledBackPressFragment.

@@ -33,24 +33,18 @@
      * lands on the screen before it. popBackStack returns false when that destination is not on
      * the stack, and then the generic navigate-up handling is used instead.
      */
-    override fun onHandleBackPressFragment(fragment: Fragment) = when (fragment) {
-        is StepTariffFragment -> {
-            when (navController.popBackStack(R.id.step_sms_code_screen, true)) {
-                true -> true
-                else -> obtainNavigateUp()
-            }
-        }
-        else -> obtainNavigateUp()
+    override fun onHandleBackPressFragment(fragment: Fragment): Boolean {
+        val isPoppedFromTariff = fragment is StepTariffFragment &&
+            navController.popBackStack(R.id.step_sms_code_screen, true)
+        return isPoppedFromTariff || obtainNavigateUp()
     }
 
     /**
      * Custom back handling is enabled only when the fragment implements the back stack contract
      * and its own onBackPressed returns true. Every other fragment gets false.
      */
-    override fun isEnabledBackPressFragment(fragment: Fragment) = when (fragment) {
-        is EsimBackStackContract -> fragment.onBackPressed()
-        else -> false
-    }
+    override fun isEnabledBackPressFragment(fragment: Fragment) =
+        fragment is EsimBackStackContract && fragment.onBackPressed()
 
     private val arguments by navArgs<KeyActivityArgs>()
 
